The MTS stream handler turns each finished stream element into an entry in the IP stream list, but it does so without leaving any trace. When the list parameter was never supplied, completed streams are thrown away without a word. The long attribute values for Source, Destination, Bitrate and TBC are narrowed to int, and a value that does not fit comes out as a different number with no notice. When someone is chasing a missing or nonsensical stream in the IP browse view, there is nothing to look at. The handler should report these conditions and, when asked, the streams it builds. Parsing results must stay exactly as they are today.

Right now the handler binds six attribute names to holder objects in its constructor. It takes its output list through `setParameter`. Each time an element completes, `completeElement(int intIndex)` reads the holders and builds an `IPStream`, then appends it to `ipStreams`. The TCP subclass calls it with 100 and the UDP subclass with 200, so the index tells the two stream kinds apart. None of these steps reports anything, whatever happens.

I see three places where information quietly disappears. First, `setParameter` accepts null, and the comment there already admits that completed elements are then dropped. At the point of the drop, the `if ( ipStreams != null)` test simply skips the add, and no else branch exists. Second, `setParameter` casts straight to `List`. A wrong parameter type therefore surfaces only as a bare ClassCastException from the cast, with no hint of which concrete handler received it. Third, `xmlDestination.value`, `xmlSource.value`, `xmlBitrate.value` and `xmlTotalBytesCount.value` come from `XmlLong` holders and are cast with `(int)`. A bitrate or byte count above `Integer.MAX_VALUE` wraps around. A Bitrate attribute of 3000000000 becomes -1294967296 today, and a TBC of 5000000000 becomes 705032704. Nothing tells the reader of the results that these numbers are artefacts of the narrowing.

The file has no logging of its own, and I don't want to depend on whatever `XmlBaseHandler` may or may not provide. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two new imports, `Level` and `Logger`. I considered reporting through an exception or a return value, but that would change what the subclasses and the parent handler see. The task explicitly requires that results stay as they are, so logging is the only channel that leaves behaviour untouched.

In `setParameter` I log a warning when the parameter is null, saying that completed streams will be discarded. When the parameter is non-null but not a `List`, I log a severe message naming the actual class. After either message I still perform the same `(List)` cast. A null parameter still leaves `ipStreams` null, and a wrong type still throws the same ClassCastException from the same line. The existing comment stays true. I extend it to say the condition is now reported.

For the narrowing I add a small private helper that takes the attribute name, the long value and the element index. It computes `(int)value` exactly as the inline casts do and compares the narrowed result with the original. If they differ, it logs a warning that shows both numbers and the stream index, and then returns the narrowed value either way. The four conversion lines in `completeElement` call the helper and pass the existing attribute-name constants, so the message uses the same names as the XML. The helper returns exactly what the cast produced, so `IPStream` receives identical arguments. For Bitrate 3000000000 it still gets -1294967296, and now a warning explains where that came from. For an ordinary Bitrate of 15000000 the comparison holds, no message is written, and the value passes through unchanged.

At the add site I keep the add exactly as it is. Afterwards I log the new stream at FINE, covering index, source, destination, bitrate, byte count, the transport-stream flag and RTP. The message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. A new else branch logs a warning when `ipStreams` is null and the element is being dropped, with the index, source and destination. This lets a reader see which stream went missing. It can repeat the condition already reported in `setParameter`, but only the per-element message says which streams were lost. Dropping data deserves WARNING rather than FINE.

Every message is prefixed with `getClass().getSimpleName()` rather than a fixed string. The base class is abstract and only ever runs as `MtsTcpStreamHandler` or `MtsUdpStreamHandler`, so the prefix tells at once which kind of element was involved. This avoids relying on any tag field inside `XmlBaseHandler` whose name I would otherwise have to assume.

Edge cases: the helper takes a primitive `long`. The existing `(int)` casts on `.value` would not compile if that field were a boxed `Long`, so no unboxing or null can slip in. Negative values that fit in an int, such as -1, pass the comparison silently, which is right because they are not truncated. `Long.MIN_VALUE` narrows to 0 and is reported. The `rtp` and `bContainsTS` reads are untouched, as are the constructor, the attribute bindings and the order of arguments to `IPStream`. No other file needs to change. The subclasses still call `completeElement(100)` and `completeElement(200)`, and the fields they can reach keep their names and types.

A test should attach a handler to the class logger and check five things. A completed element with Bitrate 3000000000 still yields an `IPStream` built with -1294967296 and produces one warning naming Bitrate. Values within int range produce no warning. A null parameter yields one warning from `setParameter` and one per completed element, while the list stays untouched. A non-List parameter produces the severe message and still throws ClassCastException. With FINE enabled, each added stream should produce exactly one detail record.

@@ -6,6 +6,8 @@
 import com.tortarix.vbu.mpeg.impl.monitor.XmlLong;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -22,6 +24,8 @@
 	private static final String CONTAINS_TS_ATTRIBUTE_TAG = "ContainsTransportStream";
 	private static final String TBC_ATTRIBUTE_TAG = "TBC";
 	private static final String RTP_ATTRIBUTE_TAG = "RTP";
+
+	private static final Logger LOGGER = Logger.getLogger(MtsBaseStreamHandler.class.getName());
 	
 	/**
 	 * These are the values the holders start with before any matching attribute is read.
@@ -62,7 +66,14 @@
 	@Override
 	protected void setParameter(Object parameter) {
 		// The parameter must be a List, or a ClassCastException is thrown here. A null parameter
-		// leaves ipStreams null, and completed elements are then dropped.
+		// leaves ipStreams null, and completed elements are then dropped. Both cases are logged.
+		if (parameter == null) {
+			LOGGER.warning(getClass().getSimpleName()
+					+ ": no stream list supplied, completed streams will be discarded");
+		} else if (!(parameter instanceof List)) {
+			LOGGER.severe(getClass().getSimpleName()
+					+ ": expected a List as parameter but got " + parameter.getClass().getName());
+		}
 		ipStreams = (List)parameter;
 	}
 	/**
@@ -73,10 +84,10 @@
 
 		bContainsTS = xmlContainsTS.value;
 
-		int nDestination = (int)xmlDestination.value;
-		int nSource = (int)xmlSource.value;
-		int nBitrate = (int)xmlBitrate.value;
-		int nBytesCount = (int)xmlTotalBytesCount.value;
+		int nDestination = narrowToInt(DESTINATION_ATTRIBUTE_TAG, xmlDestination.value, intIndex);
+		int nSource = narrowToInt(SOURCE_ATTRIBUTE_TAG, xmlSource.value, intIndex);
+		int nBitrate = narrowToInt(BITRATE_ATTRIBUTE_TAG, xmlBitrate.value, intIndex);
+		int nBytesCount = narrowToInt(TBC_ATTRIBUTE_TAG, xmlTotalBytesCount.value, intIndex);
 		Boolean rtp = xmlRTP.value;
 
 		// One new IPStream is built per completed element, with intIndex as its index, and
@@ -85,6 +96,31 @@
 		
 		if ( ipStreams != null) {
 			ipStreams.add(ipStream);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": added stream index " + intIndex
+						+ " source " + nSource + " destination " + nDestination
+						+ " bitrate " + nBitrate + " bytes " + nBytesCount
+						+ " containsTS " + bContainsTS + " rtp " + rtp);
+			}
+		} else {
+			LOGGER.warning(getClass().getSimpleName() + ": no stream list, dropping stream index " + intIndex
+					+ " source " + nSource + " destination " + nDestination);
 		}
 	}
+	/**
+	 * Narrows an attribute value to int exactly as a cast does, and logs values that do not fit.
+	 * @param attributeName the XML attribute the value was read from.
+	 * @param value the value read.
+	 * @param intIndex the index of the stream being completed.
+	 * @return the value cast to int.
+	 */
+	private int narrowToInt(String attributeName, long value, int intIndex) {
+		int narrowed = (int)value;
+		if (narrowed != value) {
+			LOGGER.warning(getClass().getSimpleName() + ": attribute " + attributeName + " value " + value
+					+ " does not fit in an int and is truncated to " + narrowed
+					+ " (stream index " + intIndex + ")");
+		}
+		return narrowed;
+	}
 }
